The column configuration resource is inconsistent about field ids. In fetchColConfig, ids in excludeFields and lockFields are split on commas without trimming, so "status, summary" never excludes or locks summary. Saving is looser still: it stores whatever list arrives, including blank ids, the same id twice or with stray spaces, and even fields the popup was told to exclude. A layout made only of such entries still passes the "at least one column" check and replaces the user's columns.

Fetch should read both lists tolerantly. Save should store only clean, distinct, non-excluded columns, and refuse a list that leaves nothing.

fetchColConfig turns the comma-separated excludeFields and lockFields parameters into lists with a bare split on ",". A comment in the current code already admits the flaw: "status, summary" yields " summary" with a leading space, which matches no field id. The lock loop looks each lock id up in the headers map, keyed by resolved field id, so a padded id finds nothing and that column is quietly left enabled. The exclude list goes to the popup helper unchanged, so a padded id there probably excludes nothing either. Blank segments also get through. ",status" gives an empty first id, and "," passes the isNotBlank test but splits to an empty array, so the helper gets an empty list.

saveColumnConfig is the other half of the same job, and it trusts the submitted list completely. The only check refuses a null or empty getConfigFields. After that, every ConfigurableField is passed to addColumn in submission order with its raw getFieldId. A blank id becomes a stored column. The same field sent twice becomes two columns. An id with surrounding spaces is stored with those spaces and will never match a real field later. A field the popup was told to exclude can still be saved, because the save endpoint never hears about exclusions.

The worst case is a list that is not empty but holds nothing usable. It passes the size check. For an existing configuration, deleteColumns then wipes the user's columns and the junk goes in its place. For a new user, addColumnConfig creates a configuration first. Either way the "at least one column" rule that the error message promises is not really enforced.

So I want one way of reading id lists, used everywhere, and a save that keeps only savable fields and decides whether to refuse before it touches storage. For the lists, a private static parseFieldIds splits on commas, trims each part with StringUtils.trimToNull, drops blanks, and collects into a LinkedHashSet so repeats collapse while first-seen order stays. It returns null when nothing usable remains. Null is what fetchColConfig already passes for a blank parameter, so the helper and the lock loop already handle it. Returning null for "," as well means "nothing given" and "nothing usable" behave the same, instead of that odd empty-list case.

Inside fetchColConfig, both splitting blocks become single calls to that helper. The comment about the leading space would now be false, so it is replaced with one that says ids are trimmed. The lock loop stays as it is. It simply gets clean ids, so "status, summary" as lockFields now disables both columns if both resolved in getHeaders. After this, Arrays is no longer used and its import goes. ArrayList, HashSet, LinkedHashSet and Set are imported instead.

For saving, a second private static helper, selectSavableFields, walks the submitted fields. It skips null entries and entries whose trimmed id is blank. It skips ids found in the parsed exclude list, and any id already seen, so the first occurrence wins. The surviving ConfigurableField objects go into a new list in submission order. I keep the original objects rather than building new ones, because I do not want to rely on how ConfigurableField is constructed. The trimmed id is worked out again at the point of storing with StringUtils.trim. The helper takes an Iterable of anything extending ConfigurableField, so it accepts whatever collection getConfigFields returns, since the current code already iterates it and calls size on it. A null input gives an empty list, which folds the old null check into the new one.

The exclude list has to reach the save. The natural source is the same excludeFields query parameter that fetchColConfig takes, so the popup script can send the string it already has. I add it as a @QueryParam next to the JSON entity, which JAX-RS allows on a POST. I could have made save reject excluded fields with an error instead of dropping them. That would need a new translated message, and the resource only has the one key for the empty-layout case. Dropping matches what the popup means by "excluded": the field is not offered, so it should not end up stored.

Changing the public method's parameters could break a Java caller that invokes saveColumnConfig directly, so I keep the one-argument form as a plain method with no JAX-RS annotations. It delegates with a null excludeFields. Jersey only routes annotated methods, so there is no clash over the path, and the old call keeps working without exclusions.

Order matters in the save. The filtering and the empty check happen before the user lookup, getColumnConfig, addColumnConfig and deleteColumns. A submission that filters down to nothing is refused with the existing synapse.col.config.error.atleast.one.column text, and no configuration is created or emptied. I keep the component != null guard in the same shape. With a null component, savableFields stays null and execution reaches component.getProject() as before, so that path fails the same way it does today and I change nothing there.

The storing loop now walks savableFields instead of component.getConfigFields(). It passes StringUtils.trim(field.getFieldId()) as the id, while name and type come from the field as before. Orders still start at 1 and count only kept fields, so dropping a duplicate leaves no gap for ColumnOrderComparator to stumble over. The comment about orders is updated to say that.

Take a save with fields " summary", "summary", "status" and excludeFields "status". Today it stores " summary" at 1, "summary" at 2 and "status" at 3. With the change, " summary" trims to "summary" and is kept at order 1, the second "summary" is a repeat and is skipped, and "status" is excluded. One column, summary at order 1, is stored. If the fields were just "status" with that same exclusion, today the user's existing columns would be deleted and replaced by status. Now the request is refused with the translated message, and the stored layout stays as it was.

On the fetch side, lockFields "status, summary" today locks only status, because " summary" misses the headers map. With the change both are locked. excludeFields "," today hands the helper an empty list, and now hands it null, which it already receives for an empty parameter. restoreDefaultColumnConfig is not affected, since it works on the configuration id and never on field ids.

A test should pin down parseFieldIds on null, "", ",", " a , b ,a" (expecting a then b) and a single id. For the save, mock ColumnConfigService and check three things. The duplicate/padded/excluded example stores exactly one addColumn call with "summary" and order 1. A list that filters to nothing returns a server error with the translated text and never calls addColumnConfig or deleteColumns. The one-argument overload still stores an unfiltered list apart from trimming and de-duplication. For fetch, a padded lockFields should mark the matching header disabled.

Callers will notice that stored ids are trimmed and de-duplicated, that excluded ids can be passed to the save, and that junk-only lists are refused.

@@ -15,9 +15,12 @@
 import com.zalviria.synapse.core.column.config.service.ColumnConfigService;
 import com.zalviria.synapse.core.common.bean.HtmlResponseWrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -72,17 +75,11 @@
 				columnConfigOutputBean = defaultColumnConfigOutputBean;
 			}
 			
-			List<String> excludeIds = null;
-			if(StringUtils.isNotBlank(excludeFields)) {
-				// Ids are split without trimming, so "status, summary" yields " summary" with a
-				// leading space, which matches no field id.
-				excludeIds = Arrays.asList(excludeFields.split(","));
-			}
-			
-			List<String> lockIds = null;
-			if(StringUtils.isNotBlank(lockFields)) {
-				lockIds = Arrays.asList(lockFields.split(","));
-			}
+			// Ids are trimmed and blank or repeated ones dropped, so "status, summary" yields
+			// "status" and "summary"; a list with no usable id is treated like a blank one.
+			List<String> excludeIds = parseFieldIds(excludeFields);
+			
+			List<String> lockIds = parseFieldIds(lockFields);
 			
 			// Both lookups can come back null, in which case the helper and template receive a
 			// null configuration.
@@ -113,21 +110,33 @@
 		return Response.serverError().build();
 	}
 	
+	// Not a REST entry point; kept for direct callers and saves without any excluded fields.
+	public Response saveColumnConfig(ColumnConfigComponent component) {
+		return saveColumnConfig(component, null);
+	}
+
+	// excludeFields is the same comma-separated list of field ids that fetchColConfig receives;
+	// submitted fields with one of those ids are not stored. It may be blank.
 	@POST
 	@Path("saveColumnConfig")
-	public Response saveColumnConfig(ColumnConfigComponent component) {
+	public Response saveColumnConfig(ColumnConfigComponent component,
+			@QueryParam(value = "excludeFields") String excludeFields) {
 		try {
 
-			// An empty or missing field list is refused with a translated message, so a layout
-			// always keeps at least one column.
-			if (component != null
-					&& (component.getConfigFields() == null || component
-							.getConfigFields().size() <= 0)) {
-				return Response
-						.serverError()
-						.entity(i18nHelper
-								.getText("synapse.col.config.error.atleast.one.column"))
-						.build();
+			// Blank, repeated and excluded field ids are dropped before anything is stored. A list
+			// that is empty, missing or left empty by that is refused with a translated message,
+			// so a layout always keeps at least one column and an existing one is never cleared.
+			List<ConfigurableField> savableFields = null;
+			if (component != null) {
+				savableFields = selectSavableFields(component.getConfigFields(),
+						parseFieldIds(excludeFields));
+				if (savableFields.isEmpty()) {
+					return Response
+							.serverError()
+							.entity(i18nHelper
+									.getText("synapse.col.config.error.atleast.one.column"))
+							.build();
+				}
 			}
 
 			ApplicationUser user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
@@ -145,12 +154,13 @@
 				columnConfigService.deleteColumns(columnConfigOutputBean.getId());
 			}
 
-			// Orders start at 1 and follow submission order; three fields get 1, 2 and 3, which
-			// ColumnOrderComparator later sorts by.
+			// Orders start at 1 and follow the submission order of the kept fields, with no gaps
+			// for dropped ones; three kept fields get 1, 2 and 3, which ColumnOrderComparator
+			// later sorts by. Field ids are stored trimmed.
 			int index = 1;
-			for (ConfigurableField field : component.getConfigFields()) {
+			for (ConfigurableField field : savableFields) {
 				columnConfigService.addColumn(columnConfigOutputBean.getId(),
-						field.getFieldId(), field.getFieldName(), index++,
+						StringUtils.trim(field.getFieldId()), field.getFieldName(), index++,
 						"", field.getType());
 			}
 
@@ -183,4 +193,49 @@
 			return Response.serverError().entity(e.getMessage()).build();
 		}
 	}
+
+	// Splits a comma-separated id list, trimming each id and dropping blank and repeated ones
+	// while keeping the first-seen order. Returns null when no usable id remains, so "nothing
+	// given" and "nothing usable" are handled alike.
+	private static List<String> parseFieldIds(String fieldIds) {
+		if(StringUtils.isBlank(fieldIds)) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String fieldId : fieldIds.split(",")) {
+			String trimmed = StringUtils.trimToNull(fieldId);
+			if(trimmed != null) {
+				ids.add(trimmed);
+			}
+		}
+		return ids.isEmpty() ? null : new ArrayList<String>(ids);
+	}
+
+	// Keeps the submitted fields that can be stored, in submission order: entries with a blank
+	// id, an excluded id or an id already kept (compared after trimming) are skipped, so the
+	// first occurrence of a field wins. A missing list gives an empty result.
+	private static List<ConfigurableField> selectSavableFields(Iterable<? extends ConfigurableField> fields,
+			List<String> excludeIds) {
+		List<ConfigurableField> savableFields = new ArrayList<ConfigurableField>();
+		if(fields == null) {
+			return savableFields;
+		}
+		Set<String> keptIds = new HashSet<String>();
+		for(ConfigurableField field : fields) {
+			if(field == null) {
+				continue;
+			}
+			String fieldId = StringUtils.trimToNull(field.getFieldId());
+			if(fieldId == null) {
+				continue;
+			}
+			if(excludeIds != null && excludeIds.contains(fieldId)) {
+				continue;
+			}
+			if(keptIds.add(fieldId)) {
+				savableFields.add(field);
+			}
+		}
+		return savableFields;
+	}
 }
